The icon and label for a payment method can only be looked up from a complete payment method object. A screen that offers the available kinds of payment before the user has set one up has only the type. It would have to build a dummy object, and for SEPA direct debit a dummy without details still gets the default icon.

Make it possible to get the icon and the label for a payment method type alone. SEPA and paydirekt should show their own icons, and a credit card, whose scheme is not yet known, the default one. Results for existing payment methods must stay the same.

Both lookups take a PaymentMethod and start by reading its type. That suits the fueling summary, which holds a chosen payment method and asks for its icon and its label. It does not suit a place where the user is still deciding which kind of payment to add, because there is a PaymentMethodType at that point and nothing else. I am inferring that need from the shape of the interface; whether a selection screen exists already still has to be checked.

The label side is the plainer case. Its comment already says that it depends only on the type, yet the signature demands the whole object. The only thing the method takes from that object is getType(), and everything after it works on the local variable. So the lookup I want is already there, behind a parameter that is wider than it needs to be. I can let the body take the type directly and keep getPaymentMethodLabel as a one-line call that passes paymentMethod.getType() on. The null check on the type goes with the body, so a payment method without a type still gets cleverpay_payment_method_unknown.

The icon side needs more thought, because the icon can depend on details. For SEPA_DIRECT_DEBIT the present line returns the default icon when getSepaDirectDebit() is null and the SEPA icon otherwise. That is sensible for a stored method whose details are missing, since something is wrong with it. It is the wrong answer for a bare type, where the absence of details is expected. Building an empty PaymentMethod and passing it in would therefore not work even as a stopgap: SEPA would come out as ic_payment_method_default. A separate lookup by type can answer ic_payment_method_sepa without weakening the check for real methods.

I considered relaxing the existing SEPA branch so that it always returns the SEPA icon, which would make a dummy object usable. That changes what an incomplete method shows today, and it still leaves callers constructing objects only to read a type back out of them. I also prefer distinct names, getPaymentMethodTypeIcon and getPaymentMethodTypeLabel, to overloads of the existing ones. The icon rules differ between the two, and a literal null argument would be ambiguous between overloads.

For a credit card the type alone cannot pick an icon, because cards resolve by scheme. The type lookup returns ic_payment_method_default for it, which is also what a card without a scheme gets now. A null type and any type added later end up at the same default. To keep the type-to-icon pairs in one place, the PAYDIREKT branch and the branch for SEPA with details call the type lookup instead of naming the drawables again. The credit card branch keeps its own logic, since it needs the card.

Two inputs show the effect. A PaymentMethod of type SEPA_DIRECT_DEBIT whose getSepaDirectDebit() is null gives ic_payment_method_default under the present lines and the same under the new ones, because the null test still comes first. With details present it gives ic_payment_method_sepa both times, the second time by way of the type lookup. The bare SEPA_DIRECT_DEBIT type has no lookup at all today; under the new lines it gives ic_payment_method_sepa directly.

Tests should pin down that difference for SEPA: default for a method without details, the SEPA icon for the type. They should also cover PAYDIREKT giving the same icon through both routes, CREDIT_CARD as a bare type giving the default icon, and null giving the default icon and the unknown label. For labels, one check per type that both routes agree is enough. The comment at the top speaks only of mapping a payment method, so it has to mention the bare type as well.

@@ -1,6 +1,6 @@
 /*
- * Maps a payment method to the drawable and string resources that show it, falling back to
- * defaults whenever the type or its details are missing or unknown.
+ * Maps a payment method, or a payment method type alone, to the drawable and string resources
+ * that show it, falling back to defaults whenever the type or its details are missing or unknown.
  */
 package de.lansavia.clevertanken.cleverpay.tools;
 
@@ -10,6 +10,24 @@
 import de.lansavia.clevertanken.cleverpay.model.paymentmethod.PaymentMethod;
 
 public abstract class PaymentMethodMapper {
+    /**
+     * Icon for a type alone, for use where no payment method has been set up yet. SEPA gets its
+     * own icon here, since no details are expected. A credit card gets the default icon, because
+     * its icon depends on the scheme; so does a null or unlisted type.
+     */
+    public static int getPaymentMethodTypeIcon(PaymentMethod.PaymentMethodType type) {
+        if (type == null) return DrawableIds.ic_payment_method_default;
+
+        switch (type) {
+            case PAYDIREKT:
+                return DrawableIds.ic_payment_method_paydirekt;
+            case SEPA_DIRECT_DEBIT:
+                return DrawableIds.ic_payment_method_sepa;
+            default:
+                return DrawableIds.ic_payment_method_default;
+        }
+    }
+
     /**
      * Type and scheme are null-checked before each switch, since switching on a null enum throws.
      * Cards resolve further by scheme: a missing card or scheme, or an unlisted scheme, gets the
@@ -22,7 +40,7 @@
 
         switch (type) {
             case PAYDIREKT:
-                return DrawableIds.ic_payment_method_paydirekt;
+                return getPaymentMethodTypeIcon(type);
             case CREDIT_CARD:
                 if (paymentMethod.getCreditCard() == null || paymentMethod.getCreditCard().getScheme() == null) {
                     return DrawableIds.ic_payment_method_default;
@@ -39,7 +57,7 @@
                     }
                 }
             case SEPA_DIRECT_DEBIT:
-                return paymentMethod.getSepaDirectDebit() == null ? DrawableIds.ic_payment_method_default : DrawableIds.ic_payment_method_sepa;
+                return paymentMethod.getSepaDirectDebit() == null ? DrawableIds.ic_payment_method_default : getPaymentMethodTypeIcon(type);
         }
         return DrawableIds.ic_payment_method_default;
     }
@@ -48,7 +66,14 @@
      * Depends only on the type, unlike the icon; a null or unlisted type yields the unknown label.
      */
     public static int getPaymentMethodLabel(PaymentMethod paymentMethod) {
-        PaymentMethod.PaymentMethodType type = paymentMethod.getType();
+        return getPaymentMethodTypeLabel(paymentMethod.getType());
+    }
+
+    /**
+     * Label for a type alone, the same one that a payment method of that type gets; a null or
+     * unlisted type yields the unknown label.
+     */
+    public static int getPaymentMethodTypeLabel(PaymentMethod.PaymentMethodType type) {
         if (type == null) return AlertStrings.cleverpay_payment_method_unknown;
 
         switch (type) {
